The bind method of the float indicator binding repeats the same find-check-break block once for each required view. It threads a mutable id through a labelled block so the shared error path at the bottom knows which view was missing. That makes every new view in the layout another hand-copied block, and the link between the id and the error message is easy to break. Please restructure the lookup so each required view is fetched in one line. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same result for callers.

Today bind declares a local `int id` and opens a labelled block named `missingId`. For each of the three views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it leaves with `break missingId`. After the block, `rootView.getResources().getResourceName(id)` builds a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing connecting the error to the right view is that `id` was reassigned just before the failing lookup. Each view costs five lines of nearly identical code, and the labelled break is an unusual control-flow shape that readers have to stop and decode.

The duplication comes from keeping the "not found" handling in one place at the bottom, far from the lookup that fails. If the lookup and the failure live together in a small generic helper, the mutable `id`, the label and the breaks are no longer needed. `ViewBindings.findChildViewById` is already generic in its return type, since the current code assigns its result straight to `CardView`, `AppCompatImageView` and `TextView` locals. A private static `<T extends View>` helper can therefore return the same typed result and let the assignment infer `T`, just as the current lines do.

Another option the code suggests is to keep the labelled block and only factor out the error construction. That would still leave three copies of assign-id, look up, test and break, so it removes little. Another is to loop over an array of ids, but the three results have different static types and go to the constructor as separate arguments, so a loop would need casts afterwards and would read worse. A helper that either returns the view or throws fits best. The helper will take the root view and an id annotated `@IdRes`, which needs the `androidx.annotation.IdRes` import. That annotation library is already in use for `@NonNull` and `@Nullable`.

Order matters for the message. bind will call the helper for `R.id.card_option_panel`, then `R.id.option_icon`, then `R.id.option_text`, in that order, before the `(FrameLayout) rootView` cast. The first missing view throws at once, so only it is named, as today. The cast also still happens only after all three lookups succeed, so a layout with a non-FrameLayout root and a missing child still reports the missing child instead of a `ClassCastException`. The existing comment about the cast stays as written. The comment describing the labelled break becomes false, so I replace it with one stating the lookup order and that only the first missing view is named.

Example: a root whose children include `card_option_panel` and `option_text` but not `option_icon`. Now, the first lookup succeeds, `id` is set to `R.id.option_icon`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in `:id/option_icon`. With the helper, the first call returns the card, the second finds nothing, resolves the name of `R.id.option_icon` and throws the same `NullPointerException` with the same text. For a complete layout with a FrameLayout root, both versions return a binding whose `cardOptionPanel`, `optionIcon` and `optionText` are the found views.

Callers see no difference. `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` still end in `bind(root)`, and the public fields and `getRoot()` are untouched. The widget that inflates with itself as parent and `attachToParent` true, then sets listeners, images, text and colours on the three fields, keeps working. So does the test that inflates without a parent and reads `.root`. The helper is private, so nothing outside can come to depend on it.

A found view of the wrong class behaves as before. The generic result is assigned to a typed local, so a mismatch raises `ClassCastException` at that assignment in both versions. `@NonNull` on the helper's return states the contract that bind relies on.

A test should pin the message for each position: drop each of the three ids in turn from a layout and check that the thrown `NullPointerException` names that id and no other. Another case should drop two views and check that the earlier one in the order is reported. The existing inflate test already covers the success path.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,35 +68,26 @@
 
   @NonNull
   public static FloatIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id left at that view's id. The checks run
-    // card_option_panel, option_icon, option_text, so only the first missing one is named.
-    missingId: {
-      id = R.id.card_option_panel;
-      CardView cardOptionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (cardOptionPanel == null) {
-        break missingId;
-      }
+    // The lookups run card_option_panel, option_icon, option_text, so only the first missing one
+    // is named.
+    CardView cardOptionPanel = requireView(rootView, R.id.card_option_panel);
+    AppCompatImageView optionIcon = requireView(rootView, R.id.option_icon);
+    TextView optionText = requireView(rootView, R.id.option_text);
 
-      id = R.id.option_icon;
-      AppCompatImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionIcon == null) {
-        break missingId;
-      }
+    // The FrameLayout cast assumes the layout's top view is one and throws ClassCastException
+    // otherwise.
+    return new FloatIndicatorBinding((FrameLayout) rootView, cardOptionPanel, optionIcon,
+        optionText);
+  }
 
-      id = R.id.option_text;
-      TextView optionText = ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast assumes the layout's top view is one and throws ClassCastException
-      // otherwise.
-      return new FloatIndicatorBinding((FrameLayout) rootView, cardOptionPanel, optionIcon,
-          optionText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
